The welfare sort selector only learns its current choice from a tap in its popup. A screen that wants to open with "hottest" or "lately" already chosen, or restore the choice the user made before, cannot do it. The stored choice, the header text and the popup highlight all start at "newest". Nor can the screen ask which entry is active. Hosts should be able to preset the choice and read it back. The header and highlight must follow the preset, the selection listener must not fire for it, and invalid values must be ignored.

Today the only writer of mPopupPositionTab is popupTabOnClick, which runs from the three click listeners built inside showWindow. Each listener sets the header text on tvTopicSort and then passes a hard-coded number (1, 2 or 3) plus the matching string resource to popupTabOnClick. That method recolours the entries, stores the number, tells the listener and dismisses the popup. The field starts at 1, and showWindow calls setPopColor(mPopupPositionTab) every time it opens. So the whole selection state lives in a private int that a host can neither set nor read.

This is a real gap for the one known host. WelfareActivity wires the view through setListener and calls showPop when the listener's onShow fires. It has no way to say "start on hottest" after restoring its own state, or to ask the view which sort is active when it builds a request. It would have to track the choice itself from onClick and could never push it back into the view. The header would then keep showing whatever the layout gives it, probably the newest label, while the data is sorted differently.

I want a public setter that accepts the same numbers the listener already reports, and a getter that returns the stored one. The numbers 1, 2 and 3 currently appear as bare literals in three places: the listeners, the switch in setPopColor and the field's initial value. A public API that takes an int needs named values, so I am introducing SORT_NEWEST, SORT_HOTTEST and SORT_LATELY with the existing values 1, 2 and 3. I then use them in all those places, so that the switch, the listeners and the setter cannot drift apart. The values stay the same, so the select argument WelfareActivity receives in onClick does not change at all.

The setter, setSortType, first checks that the value lies between SORT_NEWEST and SORT_LATELY, and returns silently otherwise. That mirrors setPopColor, whose default branch already leaves everything untouched for values outside 1 to 3. Throwing would be harsher than anything else in this class. For a valid value it stores the value in mPopupPositionTab, sets the header text to the matching string resource and calls setPopColor. setPopColor already returns early while popupTv1 or popupTv2 is null, so before the popup has been built the recolouring is simply skipped. The next showWindow call applies the stored value anyway, because it always calls setPopColor(mPopupPositionTab) before showing. If the popup already exists, the entries are recoloured at once, which matters if the host changes the sort while the window happens to be open.

Should the setter notify the listener? I think not. In the host, onClick is the signal that the user picked a new order, and it probably triggers a reload. Firing it from a programmatic preset would mean a redundant load, or even a loop if the host calls setSortType from inside onClick. The javadoc states plainly that the listener is not told, so callers know to load data themselves.

To map a sort value to its label I add a small private static helper with a switch returning R.string.hottest, R.string.lately or R.string.newest. I considered turning the three anonymous listeners into one that looks up the resource through the helper. That would churn lines that work and change nothing a caller notices. So the listeners keep their explicit setText and popupTabOnClick calls, with only the literal numbers replaced by the constants. The helper's default branch folds into the newest case. Only validated values or the stored field ever reach it, and the field always holds 1, 2 or 3, so I note that in a comment rather than inventing a sentinel resource id.

Besides getSortType, I expose getSortTypeStringRes, which returns the label resource for the stored choice. The listener's onClick already hands hosts a string resource alongside the number. A host that presets or restores the sort may want the same label without keeping its own table. The method is annotated @StringRes like the interface parameter.

The field comment on mPopupPositionTab currently says the value starts at 1 and is applied as the highlight every time the popup opens. It becomes incomplete once the setter exists, so I rewrite it to name the constants and mention setSortType as a second writer. The interface javadoc for onClick describes select only as "已选中类型". I extend that line in the same language to point at the constants, and document the stringRes parameter that had no description.

An example shows the difference. With a freshly inflated view, a host calls setSortType(3) and then showPop. Today no such call exists: the first showPop highlights the newest entry, the header keeps its layout text, and getting to "lately" needs a user tap. With the new lines, setSortType(3) stores 3 and sets the header to the lately string. setPopColor(3) does nothing because popupTv1 is still null. When showPop runs, showWindow builds the entries and calls setPopColor(3), so popupTv3 is black3 and the other two are gray9. getSortType returns 3, and getSortTypeStringRes returns R.string.lately. No onClick reaches the listener.

A second example covers bad input. setSortType(5) returns before touching anything: mPopupPositionTab stays at its previous value, for instance 1, the header text is unchanged, and getSortType still returns 1. setSortType(2) after the popup has been shown once recolours immediately: popupTv2 turns black3 and popupTv1 and popupTv3 turn gray9, with no dismiss and no listener call. A later user tap on the third entry still goes through popupTabOnClick(SORT_LATELY, R.string.lately). That stores 3, reports (3, R.string.lately) exactly as before and dismisses the popup.

A test should pin down several things. Preset values survive until the popup is first built and are highlighted then. Out-of-range values such as 0, 4 and negative numbers change neither the stored choice nor the header. The setter never calls onClick or onShow. After a user tap, getSortType agrees with the select value passed to onClick. It should also check that the constants keep the values 1, 2 and 3, since the host may already compare against those literals.

Nothing else in the class needs to change. showPop, onClick with its onShow call, the analytics event in showWindow, the popup size and offsets all stay as they are. setListener and getListener keep their signatures, so the binding code and WelfareActivity compile and behave as they do now.

@@ -30,6 +30,19 @@
 
 public class WelfareSortView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Sort entry for newest first. This is the value reported to the listener for the first entry.
+     */
+    public static final int SORT_NEWEST = 1;
+    /**
+     * Sort entry for hottest first. This is the value reported to the listener for the second entry.
+     */
+    public static final int SORT_HOTTEST = 2;
+    /**
+     * Sort entry for lately. This is the value reported to the listener for the third entry.
+     */
+    public static final int SORT_LATELY = 3;
+
     private TextView tvTopicSort;
     private PopupWindow popupWindowTab;
     TextView popupTv1;
@@ -37,10 +50,11 @@
     TextView popupTv3;
     private OnTabClickListener mListener;
     /**
-     * Holds the selected entry: 1 means newest, 2 hottest and 3 lately. It starts at 1 and is
+     * Holds the selected entry: SORT_NEWEST (1), SORT_HOTTEST (2) or SORT_LATELY (3). It starts at
+     * SORT_NEWEST, changes when the user picks an entry or when setSortType is called, and is
      * applied as the highlight every time the popup opens.
      */
-    private int mPopupPositionTab = 1;
+    private int mPopupPositionTab = SORT_NEWEST;
 
     public WelfareSortView(@NonNull Context context) {
         super(context);
@@ -88,17 +102,17 @@
         // The picked entry becomes black3 and the other two become gray9. Any value outside 1 to 3
         // leaves all colours unchanged.
         switch (select) {
-            case 1:
+            case SORT_NEWEST:
                 popupTv1.setTextColor(res.getColor(R.color.black3));
                 popupTv2.setTextColor(res.getColor(R.color.gray9));
                 popupTv3.setTextColor(res.getColor(R.color.gray9));
                 break;
-            case 2:
+            case SORT_HOTTEST:
                 popupTv2.setTextColor(res.getColor(R.color.black3));
                 popupTv1.setTextColor(res.getColor(R.color.gray9));
                 popupTv3.setTextColor(res.getColor(R.color.gray9));
                 break;
-            case 3:
+            case SORT_LATELY:
                 popupTv3.setTextColor(res.getColor(R.color.black3));
                 popupTv1.setTextColor(res.getColor(R.color.gray9));
                 popupTv2.setTextColor(res.getColor(R.color.gray9));
@@ -123,21 +137,21 @@
                 @Override
                 public void onClick(View v) {
                     tvTopicSort.setText(R.string.newest);
-                    popupTabOnClick(1, R.string.newest);
+                    popupTabOnClick(SORT_NEWEST, R.string.newest);
                 }
             });
             popupTv2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     tvTopicSort.setText(R.string.hottest);
-                    popupTabOnClick(2, R.string.hottest);
+                    popupTabOnClick(SORT_HOTTEST, R.string.hottest);
                 }
             });
             popupTv3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     tvTopicSort.setText(R.string.lately);
-                    popupTabOnClick(3, R.string.lately);
+                    popupTabOnClick(SORT_LATELY, R.string.lately);
                 }
             });
 
@@ -182,11 +196,58 @@
         this.mListener = listener;
     }
 
+    /**
+     * Selects a sort entry without telling the listener, for example to preset or restore an
+     * earlier choice. The header text shows the entry at once, and the popup highlights it the
+     * next time it opens, or immediately if it has already been built. Values outside SORT_NEWEST
+     * to SORT_LATELY are ignored.
+     */
+    public void setSortType(int select) {
+        if (select < SORT_NEWEST || select > SORT_LATELY) {
+            return;
+        }
+        mPopupPositionTab = select;
+        tvTopicSort.setText(getSortStringRes(select));
+        setPopColor(select);
+    }
+
+    /**
+     * Returns the selected entry: SORT_NEWEST, SORT_HOTTEST or SORT_LATELY.
+     */
+    public int getSortType() {
+        return mPopupPositionTab;
+    }
+
+    /**
+     * Returns the string resource of the selected entry, the same one passed to the listener.
+     */
+    @StringRes
+    public int getSortTypeStringRes() {
+        return getSortStringRes(mPopupPositionTab);
+    }
+
+    @StringRes
+    private static int getSortStringRes(int select) {
+        // Only validated values or the stored choice reach here, so anything else is treated as
+        // newest.
+        switch (select) {
+            case SORT_HOTTEST:
+                return R.string.hottest;
+            case SORT_LATELY:
+                return R.string.lately;
+            case SORT_NEWEST:
+            default:
+                return R.string.newest;
+        }
+    }
+
     public interface OnTabClickListener {
         /**
          * 选中排序项事件
          *
-         * @param select 已选中类型
+         * @param select    已选中类型，取值为 {@link WelfareSortView#SORT_NEWEST}、
+         *                  {@link WelfareSortView#SORT_HOTTEST} 或 {@link WelfareSortView#SORT_LATELY}
+         * @param stringRes 选中项对应的文字资源
          */
         void onClick(int select, @StringRes int stringRes);
 
